The assessment overview chart shows only the last summary entry the server returns. Earlier exams and levels are dropped, and the chart is redrawn once per entry. The chart should show the combined scheduled, started and completed counts across all returned entries, drawn once.

In the success branch of onResponse, the loop copies each summary into arrayObj_Class_summarycontents. It then assigns started_float, completed_float and total_float straight from that item and calls newbarchart through runOnUiThread. Every pass overwrites the three fields, and every newbarchart call replaces the chart's data and restarts the animation. The chart ends up showing only the final item. The header comment and the inline comment both describe this. A user with several exams or levels sees the counts of whichever one the server happens to list last, under a screen titled as an overview.

Summing is the natural answer, because newbarchart already reads the three boxed fields and treats null as "leave this bar out". So I keep newbarchart unchanged and only change how the fields are filled. A small helper adds a value into a running Float, with two rules. A null value leaves the sum alone. A null sum simply takes the value. This keeps the existing meaning of null: a count that no item ever supplied still drops its bar. I clear the three fields to null just before the loop, so a repeated request cannot add onto old totals. Drawing happens once, after the loop, and only when the array has at least one entry. An empty list therefore behaves as today: newbarchart is never called and the chart keeps no data. The per-item array copy stays as it is.

Example: two items with totals 10 and 4, started 6 and 2, completed 3 and 1. Today the fields end up at 4, 2 and 1, and the chart is drawn twice, the last time with a total of 4. With the change the fields hold 14, 8 and 4, and the chart is drawn once. For a single item the result is unchanged. The class header comment, which states that the last entry is shown, has to be corrected too.

A test should pin down three things. Two items sum into the three fields. An item with a null count does not wipe out the others. An empty list leaves the fields null and draws nothing.

@@ -3,8 +3,8 @@
  * chart of up to three bars: scheduled total, started and completed. onCreate prepares the
  * service, user id and chart, then starts GetAssessmentSummaryGraph. Its Retrofit callback copies
  * each returned summary into arrayObj_Class_summarycontents and into the three Float fields, then
- * has newbarchart rebuild the chart from those fields. Because the fields are overwritten for
- * every entry, the chart ends up showing the last entry of the list. The up arrow and Back go to
+ * has newbarchart draw the chart once from those fields. The fields are summed over every entry,
+ * so the chart shows the combined counts of the whole list. The up arrow and Back go to
  * Assessment_Home in a cleared task, and logout clears the same preferences as on that home
  * screen.
  */
@@ -114,6 +114,9 @@
                         // The array is sized to the list. With an empty list the loop never runs,
                         // newbarchart is never called, and the chart keeps no data.
                         arrayObj_Class_summarycontents = new Class_AssessmentSummaryList[summaryList.size()];
+                        started_float = null;
+                        completed_float = null;
+                        total_float = null;
                         for (int i = 0; i < arrayObj_Class_summarycontents.length; i++) {
 
                             Log.e("graph1", String.valueOf(assessmentSummaryResponse.getStatus()));
@@ -131,19 +134,19 @@
                             arrayObj_Class_summarycontents[i] = assessmentSummary;
                             Log.e("graph", String.valueOf(arrayObj_Class_summarycontents[i].getTotal()));
 
-                            // These fields are overwritten on every pass. With two items whose
-                            // totals are 10 and 4, for example, the fields end up holding the
-                            // second item's counts and the last chart drawn shows a total of 4.
-                            started_float = arrayObj_Class_summarycontents[i].getStarted();
-                            completed_float = arrayObj_Class_summarycontents[i].getCompleted();
-                            total_float = arrayObj_Class_summarycontents[i].getTotal();
+                            // The counts are added up over all items. With two items whose
+                            // totals are 10 and 4, for example, the chart shows a total of 14.
+                            started_float = addCount(started_float, arrayObj_Class_summarycontents[i].getStarted());
+                            completed_float = addCount(completed_float, arrayObj_Class_summarycontents[i].getCompleted());
+                            total_float = addCount(total_float, arrayObj_Class_summarycontents[i].getTotal());
 
                             Log.e("taken_float", String.valueOf(started_float));
-
-
-                            // Retrofit on Android delivers callbacks on the main thread, so
-                            // runOnUiThread runs newbarchart at once. It is called once per item,
-                            // and each call replaces the chart's data.
+                        }
+
+                        // Retrofit on Android delivers callbacks on the main thread, so
+                        // runOnUiThread runs newbarchart at once. It is called once, after all
+                        // items are summed, and only when the list was not empty.
+                        if (arrayObj_Class_summarycontents.length > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,6 +178,18 @@
                 Toast.makeText(Assessment_Reports.this, "WS:" + "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds value to sum. A null value leaves sum as it is, and a null sum takes the value, so a
+     * count that no item supplies stays null and its bar is left out.
+     */
+    private Float addCount(Float sum, Float value) {
+        if (value == null)
+            return sum;
+        if (sum == null)
+            return value;
+        return sum + value;
     }
 
     /**
